Many tests cast a reply's `msg.obj` straight to a `List`. When the backend refuses a call, the test dies with a bare `ClassCastException` or `NullPointerException` that hides the server's text. Only user registration reports that text today. The list-reading tests should fail with the server's message and the reply code, so a broken endpoint can be told apart from a wrong list.

Every `ServerApi` call returns a `Message` whose `what` is either `SUCCESS` or `FAILURE`. On failure, `obj` carries the server's text instead of the payload, as the `smsCode` and order tests show by comparing `refused.obj` to a message string. The registration step in `register()` already takes this into account: it asserts `SUCCESS` with `msg.obj.toString()` as the assertion message. The list-reading tests do not. In `favouriteIsListedUntilRemoved`, `pagesFollowEachOther`, `keywordSearchFindsMatchesAndIsLogged` and the final check of the comment test, `obj` is cast to `List<?>` without looking at `what`.

Take a refused `getCollects` reply whose `obj` is the server's message string. The current line fails with a `ClassCastException` saying a `String` cannot be cast to a `List`, and the server's text is lost. With the new helper, the same reply fails the assertion with that text as the message, followed by "expected:<151585172> but was:<151585171>". That names both the cause and the failing status. A reply whose `obj` is null also changes. It currently surfaces as an NPE on `.size()` or `.isEmpty()`. It will now fail with a readable "reply is not a list: null".

I want one small helper, `listOf(Message)`, that does three things: asserts `SUCCESS` with `String.valueOf(msg.obj)` as the message, asserts that `obj` really is a `List`, and returns it. I use `String.valueOf` rather than `toString()` so the helper cannot itself throw on a null payload.

Repeating an `assertEquals` before every cast would also work. But it would double the lines of each affected test and bury what the test is about. A shared helper also keeps the wording of the failure uniform. I am not changing the `collect` assertions. Comparing `"1"` to `obj` already prints the server's text when it differs, so those failures are readable as they are.

No check gets looser. Each call site still asserts exactly what it did before: the sizes, the codes, `isEmpty()`, and the logged keyword. Each one now also requires a successful reply first. That matches what the tests already assume, since a failed reply could never have produced a list there. The helper is private and static, and every call in a test goes through that test's own `api` instance, so nothing outside the test class is affected.

The comment test is a good example of why the check belongs inside the helper. It expects the `postComment` call to be refused, but `getComments` must still succeed. If it did not, a failure string cast to a list would be misread as an assertion bug.

@@ -81,23 +81,34 @@
 		assertEquals("0", AppPreferences.getInstance(context).getUserInfo().getUserType());
 	}
 
+	/**
+	 * Returns the list carried by a successful reply. A failed reply fails the test with the
+	 * server's text and the reply code instead of a ClassCastException on msg.obj.
+	 */
+	private static List<?> listOf(Message msg)
+	{
+		assertEquals(String.valueOf(msg.obj), SUCCESS, msg.what);
+		assertTrue("reply is not a list: " + msg.obj, msg.obj instanceof List);
+		return (List<?>) msg.obj;
+	}
+
 	@Test
 	public void favouriteIsListedUntilRemoved()
 	{
 		// collect answers "1" when the change is accepted.
 		assertEquals("1", api.collect(context, userId, "add", "V201", "vod").obj);
-		List<?> vods = (List<?>) api.getCollects(context, userId, "vod", 1, 10).obj;
+		List<?> vods = listOf(api.getCollects(context, userId, "vod", 1, 10));
 		assertEquals(1, vods.size());
 		assertEquals("V201", ((MediaDetail) vods.get(0)).getAssetId());
 
 		assertEquals("1", api.collect(context, userId, "add", "CH03", "channel").obj);
-		List<?> channels = (List<?>) api.getCollects(context, userId, "channel", 1, 10).obj;
+		List<?> channels = listOf(api.getCollects(context, userId, "channel", 1, 10));
 		// A channel favourite comes back as MediaInfo, while a VOD favourite comes back as
 		// MediaDetail.
 		assertEquals("CH03", ((MediaInfo) channels.get(0)).getChannelCode());
 
 		assertEquals("1", api.collect(context, userId, "remove", "V201", "vod").obj);
-		assertEquals(0, ((List<?>) api.getCollects(context, userId, "vod", 1, 10).obj).size());
+		assertEquals(0, listOf(api.getCollects(context, userId, "vod", 1, 10)).size());
 	}
 
 	@Test
@@ -108,7 +119,7 @@
 		// distinct, show that pages neither overlap nor skip.
 		for (int page = 1; page <= 3; page++)
 		{
-			for (Object item : (List<?>) api.getVodsByType(context, userId, "movie", page, 2, "").obj)
+			for (Object item : listOf(api.getVodsByType(context, userId, "movie", page, 2, "")))
 			{
 				seen.add(((MediaInfo) item).getVodCode());
 			}
@@ -120,13 +131,13 @@
 	@Test
 	public void keywordSearchFindsMatchesAndIsLogged()
 	{
-		List<?> found = (List<?>) api.searchMultiple(context, userId, "吴京", "", 1, 10, "vod").obj;
+		List<?> found = listOf(api.searchMultiple(context, userId, "吴京", "", 1, 10, "vod"));
 		assertEquals(1, found.size());
 		assertEquals("流浪星球", ((MediaDetail) found.get(0)).getClipName());
 		// The same keyword finds nothing among live items.
-		assertEquals(0, ((List<?>) api.searchMultiple(context, userId, "吴京", "", 1, 10, "live").obj).size());
-
-		List<?> log = (List<?>) api.getSearchLog(context, userId).obj;
+		assertEquals(0, listOf(api.searchMultiple(context, userId, "吴京", "", 1, 10, "live")).size());
+
+		List<?> log = listOf(api.getSearchLog(context, userId));
 		// Both searches are logged, the VOD one and the live one, so the log holds two entries.
 		assertEquals(2, log.size());
 		assertEquals("吴京", ((OptionItem) log.get(1)).getText());
@@ -203,6 +214,6 @@
 		// A failure status reaches onFailure with the server's msg text.
 		assertEquals("评论内容不能为空", result[0]);
 		// The refused comment wasn't stored.
-		assertTrue(((List<?>) api.getComments(context, userId, "vod", 1, 10, "V201").obj).isEmpty());
+		assertTrue(listOf(api.getComments(context, userId, "vod", 1, 10, "V201")).isEmpty());
 	}
 }
